The event model keeps the server's "how_to_reg" value as a bare Object, because the server may send it as a string, a number, a list or an object. Every screen that wants to show registration instructions has to inspect the runtime type and cast it, and printing it directly gives raw output such as "3.0" or a map dump. I want the model itself to offer the registration instructions as clean display text, either as individual steps or as one block, whatever JSON kind arrived. The raw value must still be available unchanged for existing code.

The howToReg field is declared as Object with @SerializedName("how_to_reg"). Its comment says that this lets any JSON kind parse: a number becomes a Double, an object becomes a map and an array becomes a list. It then tells the reader to check the type before casting. getHowToReg hands that Object back untouched. So the model parses safely, but it gives no help with the one thing a screen needs, which is readable text. Every consumer has to repeat the same instanceof ladder. Anyone who skips it and calls String.valueOf on the value gets Gson's own representation, which is not meant for users.

The cause is that the field was typed loosely on purpose, so the model has to own the interpretation. Narrowing the field to String would make Gson throw on an array or object, and the whole response would fail to parse. The comment on currencyTypeId already describes that failure for the Integer fields. I do not want to repeat that here. The loose field stays exactly as it is. What I provide is a typed reading on top of it.

I am not changing the field's type for another reason too. The class is Serializable with a fixed serialVersionUID, and the comment there says stored copies only read back while that value is unchanged. A field type change would break those stored copies. The reading I add needs no new instance state, only methods and one static constant, so the serialized form stays the same.

The new surface has two public methods. getHowToRegSteps returns the instructions as an unmodifiable list of strings. getHowToRegText joins those steps with line breaks. getHowToReg and setHowToReg stay as they are, so code that relies on the raw Object, including anything that casts it, behaves as before.

The rules for reading the value follow the JSON kinds the field comment lists. A string is one step. A list gives one step per element. An object gives one step per value, in iteration order. Gson's map for JSON objects probably keeps insertion order, so the steps come out in the order the server wrote them. Keys are ignored, because they are probably labels like "1" or "step" rather than text meant for display. Nested lists and objects are walked the same way recursively, so an array of arrays flattens into one list of steps. Booleans and anything else fall back to String.valueOf.

Numbers need special care. The field comment says a number arrives as a Double, so a server sending 3 produces 3.0 and printing it gives "3.0". For a Double or Float that holds a whole number, I write it without the fraction by casting to long. I only do that while the absolute value is below 1e15, which keeps the cast exact and prevents huge values from being mangled. Infinity compares equal to its own Math.rint but fails the magnitude check, so it falls through to String.valueOf and reads "Infinity". NaN never equals itself, so it reads "NaN". Negative zero passes the check and becomes "0", which is what a user would expect. Integer and Long values, which can only come through the setter, keep their own toString because they never carry a fraction.

Every scalar step is trimmed, and a step that is empty after trimming is dropped. Null entries are skipped too. Gson can put JSON null inside an array, and a blank line in a list of instructions helps nobody. A string that contains newlines stays a single step. I do not try to split prose, because I cannot know the server's intent.

getHowToRegSteps never returns null. An absent key, a JSON null or a blank string all give an empty list, so a caller can loop over the result without a check. getHowToRegText returns null when there are no steps. That matches how every other text getter in this class reports a missing value, and it lets screens keep their existing "if (x != null)" pattern. Other getters in this model are used that way, for example getAudienceType and getDetail.

For joining I use a plain StringBuilder loop rather than String.join or streams. This is an Android model and those APIs depend on the platform level, while a loop works everywhere. The separator lives in a private static final constant next to serialVersionUID. As a static member it is not part of the serialized state.

Two examples show the difference. Take how_to_reg = ["Fill the form", 2, {"a": "Pay at the door"}]. Today getHowToReg returns an ArrayList holding a String, a Double 2.0 and a map, and a naive String.valueOf prints the list's bracketed form including "2.0". With the new methods, getHowToRegSteps gives "Fill the form", "2" and "Pay at the door", and getHowToRegText gives those three joined by "\n". Take how_to_reg = 3.5: today the Object is a Double 3.5. The steps become a single "3.5", because the value is not whole. For how_to_reg = "   " the steps are empty and the text is null.

The recursion has one theoretical hazard. Someone could call setHowToReg with a list that contains itself, and the walk would then overflow the stack. JSON parsing cannot produce a cycle, and the setter takes an Object anyway, so I accept this and do not add identity tracking for a case the server cannot create.

Apart from the new methods, I need imports for ArrayList, Collections, List and Map. The helper walks Iterable rather than List, so that any collection passed through the setter works, and Iterable needs no import. The map branch is checked before the Iterable branch. That order does not matter for Gson's types, but it keeps the checks unambiguous. The field comment currently says to check the type before casting. It is still true, but it should now point readers at the new readers. The class comment gets a sentence saying that how_to_reg is the exception to the strict typing it describes and where the typed reading lives.

Nothing a caller does today changes. getHowToReg returns the same object, parsing is unaffected because no field or annotation changes, and the existing setters still accept what they accepted. The only visible difference is the new methods.

A test should pin down the following. A string value gives one trimmed step. Whole Doubles print without ".0" and fractional Doubles keep their fraction. A nested array with nulls and blanks flattens into only the non-blank steps, in order. An object contributes its values and not its keys. An absent value gives an empty list from getHowToRegSteps and null from getHowToRegText. The returned list rejects modification. Another useful test deserializes a small JSON document with Gson and checks both the steps and that getHowToReg still returns the raw list, so the two views stay consistent.

@@ -4,11 +4,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Gson model for a single event's full detail. Currency and state ids are typed Integer here, not
  * Object as in EventData. A value of a kind Integer cannot hold fails the whole parse instead of
- * being stored.
+ * being stored. how_to_reg is the exception: it parses as any JSON kind, and getHowToRegSteps and
+ * getHowToRegText read it as plain display text.
  */
 public class EventFullPageData implements Serializable{
 
@@ -18,6 +23,11 @@
      */
     private static final long serialVersionUID = -3755804431598983852L;
 
+    /**
+     * Placed between the registration steps when they are joined into one text.
+     */
+    private static final String HOW_TO_REG_SEPARATOR = "\n";
+
     @SerializedName("banner")
 	@Expose
 	private String banner;
@@ -99,7 +109,8 @@
     private String status;
     /**
      * Object so any JSON kind parses: a number comes back as a Double, an object as a map and an
-     * array as a list. Check the type before casting.
+     * array as a list. Check the type before casting, or read it through getHowToRegSteps or
+     * getHowToRegText, which do that for every kind.
      */
     @SerializedName("how_to_reg")
     @Expose
@@ -225,6 +236,42 @@
      */
     public void setHowToReg(Object howToReg) {
         this.howToReg = howToReg;
+    }
+
+    /**
+     * Reads how_to_reg as plain text steps, whatever JSON kind the server sent. A string is one
+     * step, a list gives one step per element and an object gives one step per value, in the
+     * order the server sent them; nested lists and objects are flattened the same way. Whole
+     * numbers are written without a fraction, so 3 reads "3" rather than "3.0". Each step is
+     * trimmed, and blank or null entries are skipped.
+     *
+     * @return
+     * The steps, never null; empty when how_to_reg is absent or holds no text
+     */
+    public List<String> getHowToRegSteps() {
+        List<String> steps = new ArrayList<String>();
+        collectHowToRegSteps(howToReg, steps);
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * 
+     * @return
+     * The how_to_reg steps joined by line breaks, or null when there are none
+     */
+    public String getHowToRegText() {
+        List<String> steps = getHowToRegSteps();
+        if (steps.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < steps.size(); i++) {
+            if (i > 0) {
+                text.append(HOW_TO_REG_SEPARATOR);
+            }
+            text.append(steps.get(i));
+        }
+        return text.toString();
     }
     
     /**
@@ -589,4 +636,41 @@
     public void setLocation(String location) {
         this.location = location;
     }
+
+    /**
+     * Adds the text held by one how_to_reg value to steps, walking into objects and lists.
+     */
+    private static void collectHowToRegSteps(Object value, List<String> steps) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Map) {
+            for (Object entry : ((Map<?, ?>) value).values()) {
+                collectHowToRegSteps(entry, steps);
+            }
+        } else if (value instanceof Iterable) {
+            for (Object entry : (Iterable<?>) value) {
+                collectHowToRegSteps(entry, steps);
+            }
+        } else {
+            String step = stepText(value).trim();
+            if (step.length() > 0) {
+                steps.add(step);
+            }
+        }
+    }
+
+    /**
+     * Text of a single how_to_reg value. A Double or Float holding a whole number is written
+     * without a fraction; every other value uses its own text.
+     */
+    private static String stepText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
